When the grid shows media thumbnails, every thumbnail is stretched to fill its cell, so any photo or video frame whose shape differs from the cell looks squashed or pulled out of proportion. Landscape pictures in a roughly square cell look noticeably distorted. The grid should offer a way to show thumbnails filling the cell at their own proportions, cropping the overflow, instead of stretching them. The default file-type icons should keep their current look, and screens that never ask for this should look exactly as they do today.

Today the adapter picks one of three icon sources in `getView`. With `isForceLoadThumb` set, it uses the item's cached `thumbnail`, or else a bitmap from `getThumbnail` on the listener cast to `LocalMediaController`, or else the default grid icon. Without it, it always uses the default icon. Each of those four branches then repeats the same five lines. Those lines fetch the icon's `RelativeLayout.LayoutParams`, set width and height to `MATCH_PARENT`, apply them, and set `ImageView.ScaleType.FIT_XY`. A comment in the first branch states the result plainly: the image fills the cell "whatever its aspect ratio".

For the flat default icons that is fine, since they are drawn for the cell. For real thumbnails it distorts the image. The cell height is forced to `ScreenDimens.columnWidth`, so the cell is probably close to square. Take a 320×240 thumbnail in a 200×200 cell. `FIT_XY` scales it by 0.625 horizontally and by about 0.833 vertically, so everything in the picture looks squeezed sideways. With `CENTER_CROP` it scales evenly by max(200/320, 200/240) ≈ 0.833 to about 267×200 and trims roughly 33 px from each side. The proportions stay true and the cell is still filled.

`FIT_CENTER` would also keep the proportions, but it leaves bars above and below or beside the image. That breaks the tiled look the grid has now, so cropping is the better match for a cell that must stay full. I do not want to change the default for everyone, though. `LocalMediaController` calls `setNeedLoadThumb` and `hideNames`, and it may rely on the stretched look. So this is an opt-in switch, off by default, held in a new boolean next to `isForceLoadThumb`. A public setter changes it and calls `notifyDataSetChanged`, the same way `hideNames` refreshes the visible cells after flipping `isNameVisible`.

The five repeated lines are exactly where the new choice has to go, and they appear four times. Putting a conditional into each copy would make the duplication worse. I will fold them into one private helper that takes the icon and a flag saying whether it holds a real thumbnail. It sets the `MATCH_PARENT` layout params as before and picks `CENTER_CROP` only when the image is a thumbnail and cropping is switched on. Otherwise it picks `FIT_XY`. The two thumbnail branches pass true and the two default-icon branches pass false. The selection of bitmaps, the order of fallbacks and the cast to `LocalMediaController` all stay as they are.

Cell recycling is the edge case to watch. A recycled view that last showed a cropped thumbnail may next show a default icon, because `getThumbnail` returned null or because `isForceLoadThumb` is off. The helper sets the scale type on every call, in every branch. So the default icon goes back to `FIT_XY` and never inherits `CENTER_CROP` from an earlier row. The layout params are likewise reapplied every time, as they are now.

With the switch off, the helper sets `FIT_XY` in all four branches, which is exactly today's behaviour. Every existing construction and setter call keeps working unchanged. With the switch on but `setNeedLoadThumb` never called, only the default-icon branch runs, so nothing changes visually either. Cropping only affects cells that actually display a bitmap thumbnail.

Some comments become false and need rewording. The class header says each cell has "an icon stretched to fill it". I will say thumbnails may be centre-cropped instead. The comment in the first thumbnail branch claims every branch uses `FIT_XY` regardless of aspect ratio, so I will replace it with one stating that thumbnails stretch unless cropping is on. The new field gets a short Chinese comment in the style of its neighbours, and the setter gets a brief Javadoc.

A test should pin down the scale type chosen for each branch. Off by default, every icon gets `FIT_XY`. Switched on with forced thumbnails, an item with a cached `thumbnail` gets `CENTER_CROP`, while an item for which the controller returns null gets the default icon with `FIT_XY`. A further check should bind a thumbnail item and then, on the same recycled view, a default-icon item, and confirm the scale type resets to `FIT_XY`. The checkbox, storage mark and name handling are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for FileItem entries. Each cell has a height of ScreenDimens.columnWidth, an
- * icon stretched to fill it, an optional name, a storage mark and a checkbox shown only in
+ * icon filling it (thumbnails may be centre-cropped instead of stretched), an optional name, a
+ * storage mark and a checkbox shown only in
  * selection mode. GridCheckListener writes checkbox changes into the item's checked flag, and each
  * change recounts checked items for the CheckedCountListener. After setNeedLoadThumb the icon is
  * the item's cached bitmap, else a thumbnail from the listener as a LocalMediaController, else a
@@ -41,6 +42,8 @@
 	private boolean isNameVisible = true;
 	// 通过外界控制是否要加载缩略图，LocalMediaController
 	private boolean isForceLoadThumb = false;
+	// 缩略图是否按原比例居中裁剪，默认拉伸填满
+	private boolean isThumbCropped = false;
 	// 存储标记图标的基准尺寸
 	private int iconScale = 50;
 	private CheckedCountListener checkedCountListener;
@@ -68,6 +71,15 @@
 	 */
 	public final void setNeedLoadThumb() {
 		isForceLoadThumb = true;
+	}
+
+	/**
+	 * 缩略图按原比例居中裁剪填满格子，而不是拉伸变形；默认图标仍然拉伸
+	 */
+	public final void setCropThumbs(boolean crop) {
+		this.isThumbCropped = crop;
+		// Redraws the visible cells, since getView reads isThumbCropped for each thumbnail.
+		this.notifyDataSetChanged();
 	}
 	
 	public final void setItems(List list){
@@ -147,13 +159,8 @@
 				//外界强制加载缩略图
 				if (item.thumbnail != null) {
 					icon.setImageBitmap(item.thumbnail);
-					// Each icon branch stretches the image to fill the cell with FIT_XY, whatever
-					// its aspect ratio.
-					RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-					layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-					layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-					icon.setLayoutParams(layoutParams);
-					icon.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Thumbnails fill the cell, stretched with FIT_XY unless cropping is on.
+					fillCell(icon, true);
 
 				} else {
 					// Forced thumbnails need the listener to be a LocalMediaController, or this
@@ -161,30 +168,18 @@
 					Bitmap temp = ((LocalMediaController)checkedCountListener).getThumbnail(item.path,item.mediaType);
 					if(temp!=null){
 						icon.setImageBitmap(temp);
-						RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-						layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-						layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						icon.setLayoutParams(layoutParams);
-						icon.setScaleType(ImageView.ScaleType.FIT_XY);
+						fillCell(icon, true);
 					}else{
 						//无法获取缩略图时使用默认图标
 						icon.setImageResource(FileUtils.getGridIcon(context, s));
-						RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-						layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-						layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						icon.setLayoutParams(layoutParams);
-						icon.setScaleType(ImageView.ScaleType.FIT_XY);
+						fillCell(icon, false);
 					}
 				}
 
 			}else{
 				//使用默认图标
 				icon.setImageResource(FileUtils.getGridIcon(context, s));
-					RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-					layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-					layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-					icon.setLayoutParams(layoutParams);
-					icon.setScaleType(ImageView.ScaleType.FIT_XY);
+				fillCell(icon, false);
 			}
 
 
@@ -215,4 +210,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the icon fill the whole cell. A thumbnail is centre-cropped, keeping its aspect
+	 * ratio, when isThumbCropped is set; everything else is stretched with FIT_XY.
+	 */
+	private void fillCell(ImageView icon, boolean isThumb) {
+		RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+		layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		icon.setLayoutParams(layoutParams);
+		// Set on every call, so a recycled cell never keeps an earlier row's scale type.
+		icon.setScaleType(isThumb && isThumbCropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+	}
 }
